The share screen crashes instead of telling the user anything when the image it was given cannot be shared. If the screen is opened without a "path" extra, every share button throws as soon as it is tapped. A path outside the locations the app's file provider exposes crashes the same way. A path to a file that no longer exists is still handed to the target app, which then fails to open it. Each share button should check the image first and, when it is unusable, show a short message and stay on the screen.

The activity reads the image location once in onCreate with getIntent().getStringExtra("path") and stores it in imagePath. When that extra is missing, the field becomes null, not the empty string it starts with. The Glide load just below then has nothing to show, and nothing else happens at that point. The trouble comes later, when a share button is pressed.

Each of the four share cases (facebook, instagram, other, whatsapp) builds its stream extra the same way. It calls new File(this.imagePath) and passes that file to FileProvider.getUriForFile with the package name plus ".fileProvider" as the authority. With a null imagePath, the File constructor throws NullPointerException. Nothing in onClick catches it, so the app goes down. The only try blocks around these calls are around startActivity, and they catch ActivityNotFoundException alone.

The second failure is the one the existing onCreate comment already warns about. getUriForFile throws IllegalArgumentException when the path lies outside the roots the provider is configured to share. The edit screen passes uri.getPath() as the extra. Whether that always lands inside a shared root depends on where the edit screen saved the file, which still has to be checked. Nothing in this activity guards against it either way. A path such as /storage/emulated/0/Download/x.jpg, if that directory is not a configured root, crashes on the first share tap.

The third case does not crash, which makes it easy to miss. getUriForFile does not require the file to exist. It only resolves the path against the roots. So if the saved image was deleted between saving and sharing, the activity still builds a content URI and launches the share. The receiving app then gets a stream it cannot open, and the user sees a failure in someone else's app with no hint of the cause.

I want one place that turns imagePath into a shareable Uri, or refuses with a toast. It checks three things in order. It checks that the path is non-null and non-empty. It checks that it names a readable regular file, using isFile and canRead. It checks that getUriForFile accepts it, catching IllegalArgumentException. On any failure it shows a short toast and returns null, and the share case simply returns. That matches how the activity already reacts when a target app is missing: a Toast.LENGTH_SHORT message, and the user stays where they are.

I am putting this in a private helper rather than repeating the checks in each case. The four cases already duplicate the getUriForFile call with the same authority string. Putting the checks inline would quadruple about fifteen lines of identical validation, and the authority string would still sit in four places. With the helper, the authority appears once. So the comment that sat in the facebook case, explaining that the authority matches what the home screen uses for camera captures, moves to the helper, where it still describes the line it sits above.

Another option the code suggests is to validate once in onCreate and finish the activity when the path is bad. I am not doing that. ShareCreationTest starts the screen, waits for saveImage to get a drawable, and then calls onBackPressed. An early finish in onCreate would change what that test and any other caller sees on creation. A file can also disappear after the screen opens, so a check in onCreate alone would not cover the missing-file case. Checking at tap time covers every path to the share code and leaves creation untouched. It is also harmless to the rating dialog and the home button, which do not touch imagePath.

Inside the switch, each case declares its own Uri local: facebookUri, instagramUri, otherUri and whatsappUri. All switch cases share one scope in Java, so a common name would not compile. Each case then calls putExtra with its local instead of building the URI inline. The rest stays exactly as it is. That covers the setType calls, the setPackage targets, the FLAG_GRANT_READ_URI_PERMISSION flags where they are set today, the chooser in facebook, other and whatsapp, the direct start in instagram, and the ActivityNotFoundException toasts. The home case and the default case do not touch the image and need nothing.

Two examples show the difference. With no "path" extra, imagePath is null. Today, tapping the other button evaluates new File(null) and throws NullPointerException before any intent is sent. With the helper, the same tap shows "No image to share." and returns without starting anything. With a path to a file that was removed after saving, the whatsapp button today builds a content URI and opens the chooser restricted to the fixed package, and the receiver fails to read it. Afterwards, isFile is false, so the user sees "Image file could not be found." and no chooser appears.

For a valid path inside a shared root, behaviour is unchanged. The helper returns the same URI that getUriForFile produced before, with the same authority, and the intent is built and started as before. I order the checks so the cheapest and most specific messages come first. An empty string is treated like null, because new File("") is not a file and the "no image" message describes it better than "not found". The IllegalArgumentException check runs last, since it only matters for a file that exists.

The onCreate comment above the getStringExtra call currently says every share case builds a File from this value and that getUriForFile throws for paths outside the roots. After the change, that is true only inside the helper, and the throw is now caught. So I am rewriting the comment to say that the share buttons validate the value when tapped and show a message instead of sharing when it is missing, unreadable, or outside the provider's roots. The field's own comment about null remains accurate and stays.

A test should pin down four things. With no "path" extra, each of the four share buttons can be clicked without an exception and no activity is started. With a path to a nonexistent file, the same holds. With a path outside the configured roots, the click is swallowed rather than throwing IllegalArgumentException. With a valid saved image, the "other" button still starts a chooser whose wrapped intent carries a content URI under the ".fileProvider" authority. The existing creation test should keep passing unchanged, since nothing in onCreate's control flow moves.

@@ -118,9 +118,9 @@
                 );
             }
         });
-        // Every share case builds a File from this value. getUriForFile throws
-        // IllegalArgumentException if the path lies outside the roots the provider is configured
-        // to share.
+        // The share buttons check this value when tapped. When it is missing, names no readable
+        // file, or lies outside the roots the provider is configured to share, they show a short
+        // message instead of sharing.
         this.imagePath = getIntent().getStringExtra("path");
         // Glide uses the application context here, so the load is not tied to this activity's
         // lifecycle.
@@ -132,15 +132,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the content URI for imagePath, or returns null after a toast when the path is
+     * missing, names no readable file, or lies outside the provider's shared roots.
+     */
+    private Uri shareableImageUri() {
+        if (this.imagePath == null || this.imagePath.isEmpty()) {
+            Toast.makeText(this, "No image to share.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File imageFile = new File(this.imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            Toast.makeText(this, "Image file could not be found.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            // Uses the same authority, package name + ".fileProvider", that the home screen
+            // uses for camera captures.
+            return FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileProvider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(this, "Image cannot be shared from this location.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.facebook:
+                Uri facebookUri = shareableImageUri();
+                if (facebookUri == null) {
+                    return;
+                }
                 Intent facebookShare = new Intent(Intent.ACTION_SEND);
                 facebookShare.setType("image/*");
-                // Uses the same authority, package name + ".fileProvider", that the home screen
-                // uses for camera captures.
-                facebookShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileProvider", new File(this.imagePath)));
+                facebookShare.putExtra(Intent.EXTRA_STREAM, facebookUri);
                 // setPackage limits the send to one installed app. The chooser wraps that
                 // restricted intent.
                 facebookShare.setPackage("com.facebook.katana");
@@ -156,9 +182,13 @@
                 onBackPressed();
                 return;
             case R.id.instagram:
+                Uri instagramUri = shareableImageUri();
+                if (instagramUri == null) {
+                    return;
+                }
                 Intent instagramShare = new Intent(Intent.ACTION_SEND);
                 instagramShare.setType("image/*");
-                instagramShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileProvider", new File(this.imagePath)));
+                instagramShare.putExtra(Intent.EXTRA_STREAM, instagramUri);
                 instagramShare.setPackage("com.instagram.android");
                 // The read grant lets the receiving app read the content URI.
                 instagramShare.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -172,16 +202,24 @@
                     return;
                 }
             case R.id.other:
+                Uri otherUri = shareableImageUri();
+                if (otherUri == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileProvider", new File(this.imagePath)));
+                intent.putExtra(Intent.EXTRA_STREAM, otherUri);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(intent, "Share Image"));
                 return;
             case R.id.whatsapp:
+                Uri whatsappUri = shareableImageUri();
+                if (whatsappUri == null) {
+                    return;
+                }
                 Intent whatsappShare = new Intent(Intent.ACTION_SEND);
                 whatsappShare.setType("image/*");
-                whatsappShare.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getApplication().getPackageName() + ".fileProvider", new File(this.imagePath)));
+                whatsappShare.putExtra(Intent.EXTRA_STREAM, whatsappUri);
                 whatsappShare.setPackage("com.whatsapp");
                 whatsappShare.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
